The item list screen has only one way to load. Asking again while a list is showing raises the same loading flag as the very first load, so a screen cannot offer pull-to-refresh without treating the list as not there yet. A failed first load also leaves a view state identical to the untouched one, so a view bound later cannot show a failure or offer a retry.

Let the user refresh, with progress reported separately from a first load. Ignore a refresh while a load is pending, and keep the failure in the state until the next attempt. Existing load requests and error effects stay.

Today the view model knows one intent, LoadItemsIntent, which always turns into GetItemsAction, and that action runs loadItemsStream. The stream puts LoadingResult in front of whatever the loader emits. The reducer answers LoadingResult by setting isLoading, DisplayItems by clearing it and replacing the items, and Error by clearing it and nothing else. That is enough for a screen that loads once, but thin for one that the user can reload.

The first gap is that isLoading has two meanings. Take a state of isLoading false with items a and b. A second load intent moves it to isLoading true, still with a and b. That is the very flag a first load raises over an empty list, so a view that shows a full-screen spinner for it hides a list that is perfectly usable. A view could guess by looking at whether items is empty, but then every view repeats the rule, and the state should say it outright.

The second gap is failure. Start from the initial state, isLoading false and an empty list. A load makes isLoading true, and an Error result makes it false again with the list still empty. The end state equals the initial one. The throwable reaches the view only as an effect, which the header calls one-off, so a view that binds afterwards gets a state that says nothing happened. It cannot choose between a blank screen and a failure message with a retry button.

I want a refresh intent of its own rather than a changed meaning for LoadItemsIntent. The Android home screen builds this view model with a loader and sends it a subject of ItemListIntent, so load requests have to keep giving what they give now. A separate intent leaves that path alone, and a screen opts into refreshing by sending the new one. The constructor does not change either.

The state gains isRefreshing and loadError, both placed last and both with defaults, so constructing a ViewState from a loading flag and a list still compiles in Kotlin and still means idle with no error. I considered replacing the booleans with a single phase type, which would rule out odd combinations, but that would take isLoading away from whichever views read it. I also add a derived isLoadFailed, true only when there is an error and no items. A failed refresh over a visible list should not push the view to a failure screen, and this keeps that rule in one place.

The current view state is already passed to intentToAction and is unused there, and it is exactly what a refresh has to look at. If isLoading or isRefreshing is set, the refresh yields no action, since an answer is already on its way and a second stream would only race the first. If the list is empty, the refresh becomes the ordinary GetItemsAction, because there is nothing to keep on screen and the full loading indication is right. That also makes the refresh intent serve as the retry after a failed first load. Otherwise it becomes the new refresh action.

Both actions need the same loader call and the same mapping, and differ only in the result that announces them. So loadItemsStream takes that first result as a parameter instead of having a twin beside it. Whether loadItems goes to the network or answers from something stored is the loader's affair, and a refresh gets whatever a repeated load gets today.

In the reducer, starting either kind of load clears loadError, so a retry does not show the old failure next to fresh progress. DisplayItems clears both flags and the error. Error clears both flags, keeps the items and stores the throwable. Clearing both flags matters because nothing stops a plain load intent from arriving during a refresh, and the view should not be left with an indicator that never goes away.

With those rules, a state holding a and b that receives a refresh becomes isRefreshing true with isLoading still false and the list intact, and an emission of a, b and c leaves both flags false with three items. If the loader fails instead, a and b stay, loadError holds the exception and isLoadFailed is false. A failed first load now ends with an empty list, loadError set and isLoadFailed true, and a refresh from there gives isLoading true with the error gone.

Two things depend on the base class and still have to be checked. The guard against overlapping refreshes works only if the state handed to intentToAction already reflects the announcing result when the next intent arrives, which probably holds for taps but deserves a look for two intents sent back to back. Retrying after an error also needs the intent stream to survive a failed action, which is probably why errorToResult exists. A loader that completes without emitting leaves isLoading set, as it does now, and refreshes would then be ignored; a plain load intent still goes through.

Tests should pin the mapping of a refresh in each of its cases: pending load, pending refresh, empty list and filled list. They should also pin the reducer for a failure with and without items, that a new attempt clears the stored error, and that a plain load over a filled list still raises isLoading and not isRefreshing. An assertion that compares the whole state after an error will now have to include the throwable, which is the intended difference. The error effect needs no new handling, because Error results are still what both kinds of load produce on failure.

@@ -1,8 +1,9 @@
 /*
- * Drives an item list screen in MVI style. A load intent becomes a get-items action, and running
- * that action emits a loading result followed by item results from the items loader. Each result
- * is folded into a ViewState that holds a loading flag and the items, and error results also
- * become one-off error effects.
+ * Drives an item list screen in MVI style. A load intent becomes a get-items action, and a refresh
+ * intent becomes a refresh action when there is a list on screen to keep. Running either action
+ * emits a result that announces the load, followed by item results from the items loader. Each
+ * result is folded into a ViewState that holds the loading and refreshing flags, the items and the
+ * last load error, and error results also become one-off error effects.
  */
 package app.items.list
 
@@ -23,14 +24,22 @@
 
     sealed class ItemListIntent {
         object LoadItemsIntent : ItemListIntent()
+
+        /**
+         * Reloads while keeping the current list on screen, or retries when there is no list yet.
+         * Ignored while a load or another refresh is pending.
+         */
+        object RefreshItemsIntent : ItemListIntent()
     }
 
     sealed class ItemListAction {
         object GetItemsAction : ItemListAction()
+        object RefreshItemsAction : ItemListAction()
     }
 
     sealed class ItemListResult {
         object LoadingResult : ItemListResult()
+        object RefreshingResult : ItemListResult()
         data class DisplayItems(
             val items: List<Item>
         ) : ItemListResult()
@@ -40,12 +49,21 @@
 
     data class ViewState(
         val isLoading: Boolean,
-        val items: List<Item>
+        val items: List<Item>,
+        val isRefreshing: Boolean = false,
+        val loadError: Throwable? = null
     ) {
+        /**
+         * True when the last load failed and there are no items to fall back on. A failed refresh
+         * over a visible list only sets [loadError].
+         */
+        val isLoadFailed: Boolean
+            get() = loadError != null && items.isEmpty()
+
         companion object {
             /**
-             * Starts not loading and with an empty list, so nothing shows until the first
-             * DisplayItems result arrives.
+             * Starts idle, with an empty list and no error, so there is nothing to show until a
+             * load starts.
              */
             fun initialState(): ViewState = ViewState(false, listOf())
         }
@@ -64,32 +82,61 @@
         when (intent) {
             is ItemListIntent.LoadItemsIntent ->
                 Observable.just(ItemListAction.GetItemsAction)
+
+            is ItemListIntent.RefreshItemsIntent ->
+                refreshToAction(currentViewState)
+        }
+
+    // With no items to keep on screen a refresh is an ordinary load, which also makes it the retry
+    // after a failed first load.
+    private fun refreshToAction(currentViewState: ViewState): Observable<ItemListAction> =
+        when {
+            currentViewState.isLoading || currentViewState.isRefreshing ->
+                Observable.empty()
+
+            currentViewState.items.isEmpty() ->
+                Observable.just(ItemListAction.GetItemsAction)
+
+            else ->
+                Observable.just(ItemListAction.RefreshItemsAction)
         }
 
     override fun executeAction(action: ItemListAction): Observable<ItemListResult> =
         when (action) {
             ItemListAction.GetItemsAction ->
-                loadItemsStream()
+                loadItemsStream(ItemListResult.LoadingResult)
+
+            ItemListAction.RefreshItemsAction ->
+                loadItemsStream(ItemListResult.RefreshingResult)
         }
 
-    // An Error result keeps the items already shown and only clears the loading flag, so a failed
-    // reload does not blank the list.
+    // An Error result keeps the items already shown, so a failed reload does not blank the list.
+    // The error stays in the state until the next load starts or a list arrives.
     override fun reduce(
         result: ItemListResult,
         currentViewState: ViewState
     ): ViewState =
         when (result) {
             ItemListResult.LoadingResult ->
-                currentViewState.copy(isLoading = true)
+                currentViewState.copy(isLoading = true, loadError = null)
+
+            ItemListResult.RefreshingResult ->
+                currentViewState.copy(isRefreshing = true, loadError = null)
 
             is ItemListResult.DisplayItems ->
                 currentViewState.copy(
                     isLoading = false,
-                    items = result.items
+                    items = result.items,
+                    isRefreshing = false,
+                    loadError = null
                 )
 
             is ItemListResult.Error ->
-                currentViewState.copy(isLoading = false)
+                currentViewState.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    loadError = result.error
+                )
         }
 
     override fun errorToResult(throwable: Throwable): ItemListResult =
@@ -102,10 +149,10 @@
             else -> null
         }
 
-    // startWith puts LoadingResult ahead of any loader emission, so isLoading stays true until the
-    // first list arrives; each later emission replaces the whole list.
-    private fun loadItemsStream(): Observable<ItemListResult> =
+    // startWith puts startResult ahead of any loader emission, so the flag it raises stays true
+    // until the first list arrives; each later emission replaces the whole list.
+    private fun loadItemsStream(startResult: ItemListResult): Observable<ItemListResult> =
         itemsLoader.loadItems()
                 .map(DisplayItemsMapper)
-                .startWith(ItemListResult.LoadingResult)
+                .startWith(startResult)
 }
